The remote alarm exporter interface can list, create, update and delete rules, targets and target groups, but it cannot return a single one of them by ID. A client editing one rule has to download every rule and search for it. The interface also cannot say which rules or groups refer to a given target or group, so a client cannot see what a delete would touch without inspecting every object itself. Please extend the remote contract so that single objects can be read by ID and references between rules, targets and groups can be queried. Unknown IDs should be reported clearly.

This interface is the remote EJB contract for managing alarm export rules, targets and target groups. For each of the three kinds it offers the same set of operations. A client can get all objects as an array (getAlarmExportRules, getAlarmExportTargets, getAlarmExportTargetGroups) or all ID strings, and it can create one object. It can also update one by ID or delete one by ID. The header comment describes exactly this pattern. Every method declares RemoteException, and most also declare MetricaSessionException and MetricaBusinessException.

The gap is that there is no way to read back one object. The rule ID array is described as the keys that update and delete take, and updateAlarmExportRule even takes the ID separately from the rule object. So the interface is clearly organised around IDs, yet a client that holds "rule-1" and wants to show it in an edit form must call getAlarmExportRules. That call serialises every rule across the wire, and the client then filters the array itself, much as the remote tests do with streams over rule.id. For a remote interface each of those calls is a full round trip plus serialisation of every object. It also forces each client to repeat the same lookup loop.

The second gap is about relationships. A rule evidently refers to targets and groups, probably through ID arrays, since rules are built from a list of target IDs and a list of group IDs. A group has targetIds. Before deleting a target or a group, an administrator needs to know what still points at it. Today the only way to learn this is to download all rules and all groups and cross-reference their fields on the client. That means knowing their internal field layout, and two clients could easily answer the question differently. The server already owns this data and is the right place to answer the question.

So I want three single-object lookups, getAlarmExportRule, getAlarmExportTarget and getAlarmExportTargetGroup, each taking the same ID string that update and delete take. I also want three reference queries. getRuleIDsReferencingTarget lists rules that name a target directly. getTargetGroupIDsContainingTarget lists groups whose members include a target. getRuleIDsReferencingTargetGroup lists rules that name a group. Each new method goes next to its family: the getter after the matching ID listing, and the reference queries after the matching delete method, because they exist mainly to inform a delete.

One option the code suggests is to make the existing isTargetActive and isTargetGroupActive return richer information instead. They already take a target or group ID and answer a usage-like question. But they return boolean, and they are existing remote signatures that callers depend on, so changing their return type is not acceptable. They also answer "is it active", not "who uses it", and a boolean cannot tell an administrator which rule to fix. Separate methods that return ID arrays keep the old contract intact and give callers something they can act on. The returned IDs plug straight into the existing getters and update methods.

Another option is to return full objects from the reference queries, such as AlarmExportRule[] instead of String[]. I prefer IDs. They are cheap to serialise, and they match the getXxxIDs methods already in the interface. A client that wants the full object now has a single-object getter to fetch only the ones it needs.

For the reference queries I have to decide whether a rule that reaches a target only through a group counts as referencing the target. I keep the queries to direct references. Folding group membership into getRuleIDsReferencingTarget would blur the two relationships. A client could then no longer tell whether to edit the rule or the group to remove the dependency. The indirect case is still easy to answer by combining getTargetGroupIDsContainingTarget with getRuleIDsReferencingTargetGroup, and the javadoc says so explicitly.

The unknown-ID case needs a firm contract. For the getters, returning null across a remote boundary invites NullPointerExceptions far from the call. The interface already has MetricaBusinessException for business-level failures, so an ID that names no object is reported with that exception. For the reference queries, the tempting choice is to return an empty array for an unknown ID. That is dangerous: an empty array means "nothing uses this, safe to delete", and a mistyped ID would then look like an unused target. So unknown IDs throw MetricaBusinessException there as well. An empty array is reserved for an existing object that nothing refers to.

Consider a concrete example. Suppose a rule "rule-1" exists. Today the only way to get it is getAlarmExportRules() followed by a search for the element whose id equals "rule-1". Asking for "rule-9" gives no error at all, just a search that finds nothing. With the new contract, getAlarmExportRule("rule-1") returns that one rule, and getAlarmExportRule("rule-9") throws MetricaBusinessException. Now suppose a target "via-group" belongs only to a group "used-group", and some rule names "used-group". Today a client must scan every group's targetIds and every rule's group list to discover this. Under the new methods, getRuleIDsReferencingTarget("via-group") returns an empty array because no rule names it directly. getTargetGroupIDsContainingTarget("via-group") returns an array holding "used-group", and getRuleIDsReferencingTargetGroup("used-group") returns the rule's ID.

Because results cross a remote boundary, the returned objects are serialised copies. Changing a rule returned by getAlarmExportRule does nothing until it is passed back to updateAlarmExportRule. I state this in the getter javadoc and tie it to the existing update comment. That way the "fetch, modify, update by the same ID" round trip is documented in one place.

Several comments need to follow the new methods. The file header lists the pattern as list objects, list IDs, create, update, delete; it now includes fetching one by ID and the reference queries. The getAlarmExportRuleIDs comment says its strings are the keys that update and delete take, and getAlarmExportRule takes them too. The isTargetActive comment refers to its ID source and the isTargetGroupActive comment to a group ID, and both should point to the new getters as well. The updateAlarmExportRule comment gains a sentence about using the getter to obtain the current state.

Nothing existing changes. No signature, exception list, return type or name is altered, so every existing caller keeps compiling and behaving as it does now. The new methods declare the same exception set as their neighbours: RemoteException, MetricaSessionException and MetricaBusinessException. The imports already cover AlarmExportRule, AlarmExportTarget and AlarmExportTargetGroup, so no new import is needed.

This is a remote component interface, so the session bean that backs it probably has to gain matching implementations before deployment, and the deployment descriptors should be checked. Any test double that implements the interface directly would also need the new methods. The stored format and the existing wire calls stay untouched, since only new operations are added.

Tests should pin down several things. Each getter returns an object whose id matches the requested ID, and an unknown ID throws MetricaBusinessException. getRuleIDsReferencingTarget includes a rule that names the target directly and excludes one that reaches it only through a group. getTargetGroupIDsContainingTarget returns exactly the groups whose targetIds contain the target. An unreferenced existing target yields an empty array, while a nonexistent one throws. Finally, after a rule is deleted, its ID disappears from the reference queries of the targets and groups it used.

@@ -2,9 +2,11 @@
  * Declares the remote EJB interface that clients use to manage alarm export rules, export targets
  * and target groups, and to read supporting data such as alarm definitions, alarm types, email
  * template summaries and localized messages. Rules, targets and groups follow the same pattern:
- * list the objects, list their ID strings, create, update by ID and delete by ID. Most methods
- * signal failures with MetricaSessionException or MetricaBusinessException in addition to
- * RemoteException.
+ * list the objects, list their ID strings, fetch one by ID, create, update by ID and delete by ID.
+ * Targets and groups can also be asked which rules and groups refer to them, so a client can see
+ * what depends on an object before changing or deleting it. Most methods signal failures with
+ * MetricaSessionException or MetricaBusinessException in addition to RemoteException; an ID that
+ * names no existing object is reported with MetricaBusinessException.
  */
 package com.renlalio.metrica.alarms.alarmexporteraccess.persistence;
 
@@ -36,10 +38,19 @@
 			MetricaSessionException, MetricaBusinessException;
 
     /**
-     * The returned strings are the keys that updateAlarmExportRule and deleteAlarmExportRule take
-     * as their ruleID argument.
+     * The returned strings are the keys that getAlarmExportRule, updateAlarmExportRule and
+     * deleteAlarmExportRule take as their ruleID argument.
      */
     String[] getAlarmExportRuleIDs() throws RemoteException, 
+    		MetricaSessionException, MetricaBusinessException;
+
+    /**
+     * Returns the rule stored under ruleID, one of the keys returned by getAlarmExportRuleIDs, so
+     * a client can read a single rule without fetching the whole list. The returned object is a
+     * copy; changing it has no effect until it is passed back to updateAlarmExportRule. An ID that
+     * names no rule is reported with MetricaBusinessException rather than a null result.
+     */
+    AlarmExportRule getAlarmExportRule(String ruleID) throws RemoteException,
     		MetricaSessionException, MetricaBusinessException;
     
     /**
@@ -57,7 +68,8 @@
     
     /**
      * The ID is passed separately from the rule object, so the rule to change is chosen by that
-     * argument rather than by the object's contents.
+     * argument rather than by the object's contents. getAlarmExportRule with the same ID returns
+     * the current state of the rule to start from.
      */
     void updateAlarmExportRule(String ruleID, AlarmExportRule rule) throws
     		RemoteException, MetricaSessionException, MetricaBusinessException;
@@ -69,7 +81,8 @@
     		MetricaSessionException, MetricaBusinessException;
 
     /**
-     * Takes a target ID of the kind returned by getAlarmExportTargetIDs.
+     * Takes a target ID of the kind returned by getAlarmExportTargetIDs and accepted by
+     * getAlarmExportTarget.
      */
     boolean isTargetActive(String targetId) throws RemoteException,
     		MetricaSessionException, MetricaBusinessException;
@@ -78,6 +91,15 @@
     		MetricaSessionException, MetricaBusinessException;
 
     String[] getAlarmExportTargetIDs() throws RemoteException,
+    		MetricaSessionException, MetricaBusinessException;
+
+    /**
+     * Returns the target stored under targetID, one of the keys returned by
+     * getAlarmExportTargetIDs. The returned object is a copy; changing it has no effect until it
+     * is passed back to updateAlarmExportTarget. An ID that names no target is reported with
+     * MetricaBusinessException rather than a null result.
+     */
+    AlarmExportTarget getAlarmExportTarget(String targetID) throws RemoteException,
     		MetricaSessionException, MetricaBusinessException;
 
     void createAlarmExportTarget(AlarmExportTarget target) throws RemoteException,
@@ -92,9 +114,28 @@
     
     void deleteAlarmExportTarget(String targetID) throws RemoteException,
     		MetricaSessionException, MetricaBusinessException;
-    
-    /**
-     * Counterpart of isTargetActive for groups, keyed by a group ID.
+
+    /**
+     * Returns the IDs of the rules that name targetID directly among their targets. Rules that
+     * reach the target only through a group are not included; combine
+     * getTargetGroupIDsContainingTarget with getRuleIDsReferencingTargetGroup to find those.
+     * The result is empty when no rule names the target. An ID that names no target is reported
+     * with MetricaBusinessException, so a mistyped ID is not mistaken for an unused target.
+     */
+    String[] getRuleIDsReferencingTarget(String targetID) throws RemoteException,
+    		MetricaSessionException, MetricaBusinessException;
+
+    /**
+     * Returns the IDs of the target groups whose members include targetID. The result is empty
+     * when the target belongs to no group. An ID that names no target is reported with
+     * MetricaBusinessException.
+     */
+    String[] getTargetGroupIDsContainingTarget(String targetID) throws RemoteException,
+    		MetricaSessionException, MetricaBusinessException;
+    
+    /**
+     * Counterpart of isTargetActive for groups, keyed by a group ID of the kind returned by
+     * getAlarmExportTargetGroupIDs and accepted by getAlarmExportTargetGroup.
      */
     boolean isTargetGroupActive(String id) throws RemoteException,
     		MetricaSessionException, MetricaBusinessException;
@@ -103,6 +144,15 @@
     		MetricaSessionException, MetricaBusinessException;
     
     String[] getAlarmExportTargetGroupIDs() throws RemoteException,
+    		MetricaSessionException, MetricaBusinessException;
+
+    /**
+     * Returns the group stored under groupID, one of the keys returned by
+     * getAlarmExportTargetGroupIDs. The returned object is a copy; changing it has no effect until
+     * it is passed back to updateAlarmExportTargetGroup. An ID that names no group is reported
+     * with MetricaBusinessException rather than a null result.
+     */
+    AlarmExportTargetGroup getAlarmExportTargetGroup(String groupID) throws RemoteException,
     		MetricaSessionException, MetricaBusinessException;
     
     void createAlarmExportTargetGroup(AlarmExportTargetGroup group) throws
@@ -113,6 +163,14 @@
            
     void deleteAlarmExportTargetGroup(String groupID) throws RemoteException,
     		MetricaSessionException, MetricaBusinessException;
+
+    /**
+     * Returns the IDs of the rules that name groupID among their target groups. The result is
+     * empty when no rule names the group. An ID that names no group is reported with
+     * MetricaBusinessException, so a mistyped ID is not mistaken for an unused group.
+     */
+    String[] getRuleIDsReferencingTargetGroup(String groupID) throws RemoteException,
+    		MetricaSessionException, MetricaBusinessException;
     
     String[] getAlarmTypes() throws RemoteException, MetricaSessionException, MetricaBusinessException;
 
